Launching the stand-in game in a process of its own is not bounded today. The helper reads all of the child's output before it starts its 60-second wait, so a child that hangs, for example a self-test that never finishes, blocks the test run for good instead of failing it. When that happens nothing of what the child printed is reported, and its exit status is thrown away. A launched game should be stopped when it overruns a time limit that tests can lengthen. The test should then fail and show the command and the output so far, and the exit status should be kept for tests to check.

`launch` builds a command line for a fresh JVM: the same java binary, the stand-in jar as an agent, the caller's JVM arguments, the test class path and `standin.fabric.Main`. It starts the child with stderr merged into stdout and calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and, if that returns false, `destroyForcibly()`. Finally it decodes the bytes as UTF-8 and splits them on "\n".

The order of those calls is the problem. `readAllBytes` returns only when the child closes its output, and in practice that means when it exits. So by the time `waitFor` runs, the process has almost always finished, and the 60-second limit and the forced kill guard nothing. A child that hangs never closes its stdout, `readAllBytes` never returns, and the test that launched it hangs with it. A self-test mode that waits on a condition that never comes true, or a game loop that never reaches its exit, is the likely way that happens. Even in the rare case where the wait could time out, the code destroys the process and returns the output as if all were well, so the caller learns nothing. The exit value is never read either, so a test has no way to tell a clean self-test from one that crashed after printing the line it checks.

The remedy is to read the output while the process runs, not before waiting for it. I read it on a daemon thread of its own that collects lines into a thread-safe list. That frees the calling thread to use `waitFor` with a real timeout. When the timeout passes, the helper kills the child, gives the reader a moment to drain what is left, and fails the test through JUnit's `fail`, which the file already imports. The failure message holds the limit, the full command and every line collected so far, so a hang shows where it stopped. When the child exits in time, the helper joins the reader so no trailing output is lost, stores `process.exitValue()` in a new static field, and returns a copy of the lines.

I also considered redirecting the child's output to a temporary file with `ProcessBuilder.redirectOutput` and reading the file after `waitFor`. That avoids the thread, but it needs the temp file to be created and deleted, and the output is then only available after the process ends or is killed. A reader thread keeps the output in memory as it arrives, and the failure message can use it directly. Another option is a `CompletableFuture` on the common pool, like the one `onGame` completes through `mc.execute`. Blocking I/O does not belong in the common pool, though, and a plain daemon thread with a clear name is easier to see in a thread dump of the test JVM.

Reading line by line with a `BufferedReader` over an `InputStreamReader` in UTF-8 keeps the decoding the same as before. It also strips a trailing "\r" that the old `split("\n")` left on every line when the child writes CRLF line endings. If reading fails, for instance because the kill closes the stream under the reader, the reader records one line describing the error and stops, so the failure message notes that the output was cut short and does not silently lose the rest.

The limit becomes a named constant, `LAUNCH_SECONDS`, kept at 60 as before, and there is an overload that takes the number of seconds as its first argument. The existing two-argument form delegates with the constant. The calls `Host.launch(List.of(...), ...)` therefore compile and behave as today, and a slower self-test can ask for more time without editing the helper. There is no overload ambiguity, since the new form starts with a `long` and the old one with a `List`.

When killing, the JVM the helper starts may itself have started processes, such as a forked worker, and killing only the direct child would leave those running and possibly holding the output pipe open. So before `destroyForcibly` on the process, I destroy its descendants through `process.descendants()`. After the kill I wait up to ten seconds for the process to be gone and join the reader for up to five, so the failure message contains what was printed up to the end.

I also close the child's stdin right after it starts. Nothing is ever written to it, and if the game or a self-test mode ever reads from standard input, it gets end-of-file immediately instead of waiting forever for input that never comes. That is one more way to hang that the timeout would otherwise have to catch.

The stand-in jar lookup used a bare `orElseThrow()`. When the class path has no entry containing "telmelin-standin", that throws `NoSuchElementException` with no message. Since this is where a launch fails before anything runs, I make it an `AssertionError` that says what was looked for and shows the class path searched, in the same style as the assertion errors `onGame` and `sleep` throw.

Take a child that prints "[Telmelin] ok" followed by a newline and exits with status 0. Today that gives the list ["[Telmelin] ok"]. With the new lines it gives the same list, and `exitCode` is 0. Now take a child that prints "starting" and then loops forever. Today the caller blocks inside `readAllBytes` indefinitely. With the new lines, `waitFor(60, SECONDS)` returns false after 60 seconds, the process tree is killed, and the test fails with "launched game did not exit within 60 s: " followed by the command and, on the next line, "starting".

One result changes at the edge: a child that prints nothing at all. `new String(out).split("\n")` on an empty string gives a one-element array holding the empty string, so today the caller gets [""]. With the reader it gets an empty list. I expect callers to search the lines for text they expect, which behaves the same for both. Apart from that edge, the dropped "\r" under CRLF endings (a lone "\r" now also ends a line), and blank lines just before the end, which `split` dropped as trailing empty strings and the reader keeps, the lines returned are the same as before: blank lines in the middle are kept, and a single final newline adds no empty line at the end.

`exitCode` is `volatile` because it is written by whichever test thread calls `launch` and may be read from another. It reflects the last launch only, which fits the way the self-test and configuration tests call `launch` once and then inspect what it returned. A test that wants to pin down the new behaviour could launch a child with a very short limit and a self-test that does not finish in time. It would then expect an `AssertionError` whose message contains the command, and check that a normal self-test run leaves `exitCode` at 0.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +34,10 @@
     static Path dir;
     static Path config;
     static class_310 mc;
+    /** Longest a game started by {@link #launch} may run before it is stopped and the test fails. */
+    static final long LAUNCH_SECONDS = 60;
+    /** Exit status of the process the last {@link #launch} ran. */
+    static volatile int exitCode;
 
     private Host() {}
 
@@ -118,19 +124,49 @@
     }
 
     /** Runs the stand-in game with the mod in a process of its own, as the README starts it, and
-     *  hands back all it printed once it has exited. */
+     *  hands back all it printed once it has exited, allowing it {@link #LAUNCH_SECONDS} seconds. */
     static List<String> launch(List<String> jvmArgs, String... gameArgs) throws Exception {
+        return launch(LAUNCH_SECONDS, jvmArgs, gameArgs);
+    }
+
+    /** Runs the stand-in game with the mod in a process of its own and hands back all it printed
+     *  once it has exited, keeping its exit status in {@link #exitCode}. Stops it, and fails with
+     *  what it printed so far, if it has not exited within the seconds given. */
+    static List<String> launch(long seconds, List<String> jvmArgs, String... gameArgs) throws Exception {
         String classPath = System.getProperty("java.class.path");
         String standin = Arrays.stream(classPath.split(java.io.File.pathSeparator))
-                .filter(p -> p.contains("telmelin-standin")).findFirst().orElseThrow();
+                .filter(p -> p.contains("telmelin-standin")).findFirst()
+                .orElseThrow(() -> new AssertionError("no telmelin-standin entry on the class path: " + classPath));
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + standin));
         command.addAll(jvmArgs);
         command.addAll(List.of("-cp", classPath, "standin.fabric.Main"));
         command.addAll(List.of(gameArgs));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return List.of(new String(out, StandardCharsets.UTF_8).split("\n"));
+        process.getOutputStream().close();
+        List<String> out = new CopyOnWriteArrayList<>();
+        Thread reader = new Thread(() -> read(process, out), "launched game output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("launched game did not exit within " + seconds + " s: " + String.join(" ", command)
+                    + "\n" + String.join("\n", out));
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        exitCode = process.exitValue();
+        return List.copyOf(out);
+    }
+
+    /** Collects what a launched game prints, line by line, until it closes its output. */
+    private static void read(Process process, List<String> out) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) out.add(line);
+        } catch (IOException e) {
+            out.add("(output cut short: " + e + ")");
+        }
     }
 }
